The reply handling in RenZhengSecondPresenter repeats itself. All four onSuceess callbacks wrap the reply's status in a let block and then compare it with Constants.SUCCESS by hand. The rule for what counts as a successful reply is therefore written out four times, and in two places it is mixed with the payload null check. Please state that rule once and flatten the callbacks, so that each one shows only what it does on success. Behaviour must stay as it is: the category and detail replies still need a non-null payload, while the upload and edit replies still do not.

All four onSuceess overrides have the same skeleton. Each calls data.status.let and then tests it == Constants.SUCCESS inside the block. The let does no work here: it is not a safe call, so it filters nothing, and its only effect is to rename data.status to it. The reader pays an extra nesting level and has to look up what it refers to, and the success rule is spelled out four times.

The four callbacks differ in what they ask of the payload, and the present shape hides that difference. The category and detail callbacks put the status test and a null test on data.data into one condition. The upload callback tests only the status and passes data.data?.path.toString() on, while the edit callback tests only the status and calls mView?.finish(). A refactor must not level these out, so I want the status rule shared and the payload rule left in each callback.

I add a private helper, ifSuccess, which takes a status and a block and runs the block only when the status equals Constants.SUCCESS. Each callback then reads as ifSuccess(data.status) followed by its own action. For the category and detail callbacks the action becomes data.data?.let { ... }, which calls the view only for a non-null payload. Here let has a real purpose, because the safe call does the null check and hands over a non-null value, so the local variables cateData and info are no longer needed.

The more ambitious option is one helper that builds the whole callback for any payload type. I decide against it because of the Callback declarations. Each one is an anonymous object with a concrete type argument, such as Callback<DataBean<RenZhengInFoBean>>. The networking library probably reads that argument at run time to know what to parse, and a generic helper would leave it only an erased type variable. Keeping the four object expressions as they are avoids that risk entirely. The other simple option, deleting the let and writing the if directly, would flatten the code but still leave four copies of the comparison.

The helper takes the status and not the reply, because the category reply is a ListBean and the other three are DataBean, and I would have to check whether those two share a supertype. Typing the parameter as Any? lets both kinds of reply use it, and == still compares by equals. The cost is that the compiler would accept an unrelated value there. That seems acceptable for a private function with four call sites that all pass data.status. Making it inline means that the blocks do not create extra function objects.

Take a detail reply whose status is Constants.SUCCESS and whose data is null. Today info is null, the combined condition is false, and getSuccess is not called. With the helper the block runs, the safe call on data.data stops there, and getSuccess is again not called. Now take an upload reply with the same status and null data. Today data.data?.path.toString() gives the text "null" and postImgSuccess receives it. The new block contains the same expression, so it receives "null" again, and the comment explaining this stays beside it.

For any other status, none of the view calls happens, before or after. One small difference is that the category and detail callbacks currently read data.data before testing the status, whereas afterwards they read it only on success. That is a plain property read as far as I can tell, so nobody should notice it. The upload callback logs data.data before the status test, and that line stays where it is. The public methods keep their signatures, and RenZhengSecondActivity still creates the presenter with no arguments in initPresenter.

A test should pin the distinction that a careless cleanup would lose. With a successful status and null data, the category and detail callbacks must leave the view alone, the upload callback must pass "null", and the edit callback must call finish. With a successful status and a payload, getCateSuccess and getSuccess must each receive that same payload. With any other status, none of the four may touch the view. An empty but non-null category list is also worth a case, since it must still reach getCateSuccess.

@@ -30,10 +30,8 @@
             ApiModel.getInstance().allcategory(), isPop = true, isListBean = true,
             callback = object : Callback<ListBean<HomeCategoryBean>>() {
                 override fun onSuceess(data: ListBean<HomeCategoryBean>) {
-                    data.status.let {
-                        val cateData = data.data
-                        if (it == Constants.SUCCESS && cateData != null)
-                            mView?.getCateSuccess(cateData)
+                    ifSuccess(data.status) {
+                        data.data?.let { mView?.getCateSuccess(it) }
                     }
                 }
             })
@@ -46,10 +44,8 @@
             ApiModel.getInstance().getRenZhengDetail(authId),
             callback = object : Callback<DataBean<RenZhengInFoBean>>() {
                 override fun onSuceess(data: DataBean<RenZhengInFoBean>) {
-                    data.status.let {
-                        val info = data.data
-                        if (it == Constants.SUCCESS && info != null)
-                            mView?.getSuccess(info)
+                    ifSuccess(data.status) {
+                        data.data?.let { mView?.getSuccess(it) }
                     }
                 }
             })
@@ -65,13 +61,11 @@
             callback = object : Callback<DataBean<PostFileBean>>() {
                 override fun onSuceess(data: DataBean<PostFileBean>) {
                     LogUtil.e("===============1231111111-------" + data.data.toString())
-                    data.status.let {
-                        if (it == Constants.SUCCESS) {
-                            LogUtil.e("===============123-------" + data.data?.path)
-                            // A null data or path turns into the text "null" through toString(),
-                            // so postImgSuccess always receives a String.
-                            mView?.postImgSuccess(data.data?.path.toString())
-                        }
+                    ifSuccess(data.status) {
+                        LogUtil.e("===============123-------" + data.data?.path)
+                        // A null data or path turns into the text "null" through toString(),
+                        // so postImgSuccess always receives a String.
+                        mView?.postImgSuccess(data.data?.path.toString())
                     }
                 }
             })
@@ -84,11 +78,15 @@
             ApiModel.getInstance().EditLvShiLvSuoInfo(map),
             callback = object : Callback<DataBean<RenZhengInFoBean>>() {
                 override fun onSuceess(data: DataBean<RenZhengInFoBean>) {
-                    data.status.let {
-                        if (it == Constants.SUCCESS)
-                            mView?.finish()
-                    }
+                    ifSuccess(data.status) { mView?.finish() }
                 }
             })
     }
+
+    // The one place that decides whether a reply counts as successful. It takes the status, not
+    // the reply, so that ListBean and DataBean replies can share it. Whether the payload may be
+    // null is left to each callback.
+    private inline fun ifSuccess(status: Any?, action: () -> Unit) {
+        if (status == Constants.SUCCESS) action()
+    }
 }
